The six select methods in selectUtil each assemble the same "SELECT [DISTINCT] [functions] columns FROM table [WHERE ...]" text by hand, with about twenty-five identical lines copied into every overload. Any correction to how the statement is laid out has to be made six times, and the copies can quietly drift apart. The statement text should be built in one place, shared by the list and single-Data variants and by the Keys, Key and unfiltered filters. Every overload must keep producing exactly the SQL it produces today, with the same binding, results and null/empty behaviour.

Each overload of getObjectsfrom and getObjectfrom goes through the same steps once the connection reports it is connected. It joins the requested columns with getcolumnnamestring and starts a cmd string with "SELECT" or "SELECT DISTINCT". It appends the function entries, the first after a space and the rest after ", ", and then adds a space, the column list, " FROM " and the table name. Only the tail differs between them. The Keys overloads add " WHERE " plus getWhereString of the key's column list. The Key overloads add " WHERE " plus the key's column and " = ?". The unfiltered overloads add nothing.

That is six copies of one algorithm. They already differ in small ways: the first overload carries a comment on the select-list layout that the other five lack, and the unfiltered pair has different blank lines. Both are harmless, but they show how the copies drift. If someone later changes how function entries are joined, or how DISTINCT is written, they must find all six spots, and missing one gives overloads that build different SQL for the same arguments. The file's whole job is to turn these arguments into a statement, so that logic should exist once.

I want one private method that takes the table name, the column list, the distinct flag, the function list and an already-formed WHERE condition, where null means no clause, and returns the finished statement text. Each overload then only has to decide its condition: getWhereString of the column list for Keys, the key's column followed by " = ?" for Key, and null for the unfiltered pair. The condition is computed only when the key is non-null, the same guard the current code uses before adding " WHERE ".

I am choosing not to also merge the execution part into a shared runner. The Keys variants bind through setValues, which prints a failed setObject and carries on. The Key variants call statement.setObject(1, key.getKey()) directly, so a failed bind throws SQLException out of the method. Routing both through one binder would change which exceptions callers see. The list and single-Data variants also differ in their converter. Keeping prepare, bind and convert inline in each overload keeps every one of those behaviours as it is. The duplication that matters is the string assembly, which is long and identical.

The helper has to reproduce the present text character for character. DISTINCT gives "SELECT DISTINCT", otherwise "SELECT". Function entries are added only when the list is non-null and not empty: the first with a leading space, the rest with ", ". Then comes a space, the comma-joined columns from getcolumnnamestring, " FROM " and the table name. When a condition is given, " WHERE " and the condition follow. I write this with a StringBuilder, but the pieces are the same literals in the same order.

Take distinct false, function ["COUNT(*)"], columns ["total"], table "t", and a Key on column id with value 7. The present Key path builds "SELECT", then " COUNT(*)", then " total FROM t", then " WHERE id = ?". The new path passes the condition "id = ?" and gets "SELECT COUNT(*) total FROM t WHERE id = ?", the same string, and 7 is still bound to placeholder 1 by the unchanged setObject call.

Next, distinct true, no functions, columns [a, b], table "t", and Keys on columns [x, y]. Today getWhereString gives "x = ? AND y = ?" and the statement is "SELECT DISTINCT a,b FROM t WHERE x = ? AND y = ?". The new code passes that same condition string and gets the same statement. setValues still binds the key's object list in order to placeholders 1 and 2.

One layout detail needs care. The function entries and the column list are joined by a single space with no comma, so a function followed by a column comes out as "f a,b". The existing comment in the first overload says so, and callers may rely on it to alias a function result by listing the alias as the column. The helper must keep this exactly. That comment is the only place the layout is written down, so I move it onto the helper, where it describes the code it sits next to. In the first overload I leave a short pointer to the helper. Its comment about only objectcolumn being read back stays true, because the converters are untouched.

There are degenerate inputs to check. A Keys with an empty column list makes getWhereString return "", which is not null. Today that produces a trailing " WHERE " with nothing after it. The helper appends " WHERE " for any non-null condition, so the empty string gives the same trailing text and the same failure from the driver, no more and no less. An empty column list still gives "SELECT  FROM t" with two spaces in both versions. A null function list and an empty one are both skipped, as now.

Evaluation order changes slightly in the Keys overloads. Today getcolumnnamestring runs before getWhereString. With the helper, the condition is computed first and the columns are joined inside the helper. Neither call has side effects, and both only fail on a null list with a NullPointerException. A call with both lists null still throws the same exception type before any statement is prepared, so callers see no difference.

Nothing public changes. The six signatures stay as they are, and DataBase still constructs selectUtil with itself and keeps it in the public select field. Callers get null from the list variants and an empty Data from the single variants when not connected, because those initial values and the isConnected guard are untouched. The comment in the first overload about binding being skipped without a key also stays accurate, since that guard is unchanged.

The helper goes just before convertresulttoobjects, next to the other private helpers getcolumnnamestring and getWhereString that it works with. Its doc comment states the produced shape and the null-means-no-WHERE rule. Only the method name is new; it is private, so no other file can depend on it.

A test should capture the string passed to prepareStatement for each of the six overloads, probably through a stub connection whose prepareStatement records its argument and returns a statement with an empty result. The cases should cover distinct on and off, zero, one and two function entries, a null key in the Key and Keys variants, and a two-column Keys. Each captured string should equal the literal the current code produces, such as "SELECT DISTINCT f a,b FROM t" and "SELECT a,b FROM t WHERE x = ? AND y = ?". That comparison is what shows the consolidation is a pure restructuring.

The test should also check the bindings: the Keys variants set placeholders in the key's object order, and the Key variants set only placeholder 1. A null-key call should leave every placeholder unset. With a connection reporting not connected, the list variants should return null and the single variants an empty Data, without prepareStatement being called.

@@ -40,35 +40,12 @@
 
 		if (connection.isConnected()) 
 		{
-			String column = getcolumnnamestring(objectcolumn);
-			String cmd;
-			
-			if (!distinct)
-				cmd = "SELECT";
-			else
-				cmd = "SELECT DISTINCT";
-			
-			// The function entries are raw text joined with ", " and placed right after SELECT.
-			// The column list follows after a single space with no comma. For example, distinct
-			// true, function ["f"] and columns [a, b] give "SELECT DISTINCT f a,b".
-			if (function != null && !function.isEmpty())
-			{
-				boolean first = true;
-				for (String fun : function)
-				{
-					if (!first)					
-						cmd = cmd + ", " + fun;						
-					else
-					{
-						cmd = cmd + " " + fun;
-						first = false;
-					}
-				}
-			}
+			String where = null;
 			if (key != null)
-				cmd = cmd + " " +  column + " FROM " + tablename + " WHERE " + getWhereString(key.getColumnList());				
-			else
-				cmd = cmd + " " + column + " FROM " + tablename;	
+				where = getWhereString(key.getColumnList());
+
+			// The layout of the select list, functions then columns, is described on buildSelect.
+			String cmd = buildSelect(tablename,objectcolumn,distinct,function,where);
 
 			try (PreparedStatement statement = connection.getConnection().prepareStatement(cmd))
 			{
@@ -93,32 +70,11 @@
 
 		if (connection.isConnected()) 
 		{
-			String column = getcolumnnamestring(objectcolumn);
-			String cmd;
-			
-			if (!distinct)
-				cmd = "SELECT";
-			else
-				cmd = "SELECT DISTINCT";
-			
-			if (function != null && !function.isEmpty())
-			{
-				boolean first = true;
-				for (String fun : function)
-				{
-					if (!first)					
-						cmd = cmd + ", " + fun;						
-					else
-					{
-						cmd = cmd + " " + fun;
-						first = false;
-					}
-				}
-			}
+			String where = null;
 			if (key != null)
-				cmd = cmd + " " +  column + " FROM " + tablename + " WHERE " + getWhereString(key.getColumnList());				
-			else
-				cmd = cmd + " " + column + " FROM " + tablename;	
+				where = getWhereString(key.getColumnList());
+
+			String cmd = buildSelect(tablename,objectcolumn,distinct,function,where);
 
 			try (PreparedStatement statement = connection.getConnection().prepareStatement(cmd))
 			{
@@ -141,32 +97,11 @@
 
 		if (connection.isConnected()) 
 		{
-			String column = getcolumnnamestring(objectcolumn);
-			String cmd;
-			
-			if (!distinct)
-				cmd = "SELECT";
-			else
-				cmd = "SELECT DISTINCT";
-			
-			if (function != null && !function.isEmpty())
-			{
-				boolean first = true;
-				for (String fun : function)
-				{
-					if (!first)					
-						cmd = cmd + ", " + fun;						
-					else
-					{
-						cmd = cmd + " " + fun;
-						first = false;
-					}
-				}
-			}
+			String where = null;
 			if (key != null)
-				cmd = cmd + " " +  column + " FROM " + tablename + " WHERE " + key.getColonne() + " = ?";				
-			else
-				cmd = cmd + " " + column + " FROM " + tablename;	
+				where = key.getColonne() + " = ?";
+
+			String cmd = buildSelect(tablename,objectcolumn,distinct,function,where);
 
 			try (PreparedStatement statement = connection.getConnection().prepareStatement(cmd))
 			{
@@ -188,32 +123,11 @@
 
 		if (connection.isConnected()) 
 		{
-			String column = getcolumnnamestring(objectcolumn);
-			String cmd;
-			
-			if (!distinct)
-				cmd = "SELECT";
-			else
-				cmd = "SELECT DISTINCT";
-			
-			if (function != null && !function.isEmpty())
-			{
-				boolean first = true;
-				for (String fun : function)
-				{
-					if (!first)					
-						cmd = cmd + ", " + fun;						
-					else
-					{
-						cmd = cmd + " " + fun;
-						first = false;
-					}
-				}
-			}
+			String where = null;
 			if (key != null)
-				cmd = cmd + " " +  column + " FROM " + tablename + " WHERE " + key.getColonne() + " = ?";				
-			else
-				cmd = cmd + " " + column + " FROM " + tablename;	
+				where = key.getColonne() + " = ?";
+
+			String cmd = buildSelect(tablename,objectcolumn,distinct,function,where);
 
 			try (PreparedStatement statement = connection.getConnection().prepareStatement(cmd))
 			{
@@ -236,81 +150,72 @@
 
 		if (connection.isConnected()) 
 		{
-			String column = getcolumnnamestring(objectcolumn);
-			
-			String cmd;
-			
-			if (!distinct)
-				cmd = "SELECT";
-			else
-				cmd = "SELECT DISTINCT";
-				
-			if (function != null && !function.isEmpty())
-			{
-				boolean first = true;
-				for (String fun : function)
+			String cmd = buildSelect(tablename,objectcolumn,distinct,function,null);
+
+			try (PreparedStatement statement = connection.getConnection().prepareStatement(cmd))
+			{
+				objectlist = convertresulttoobjects(statement.executeQuery(),objectcolumn);
+			}
+		}
+		return objectlist;	
+	}
+
+	/**
+	 * Reads the whole table like the overload above, but merges every row into one returned Data.
+	 */
+	public Data getObjectfrom(String tablename,List<String> objectcolumn,boolean distinct, List<String> function) throws SQLException
+	{	
+		Data objectlist = new Data();
+
+		if (connection.isConnected()) 
+		{
+			String cmd = buildSelect(tablename,objectcolumn,distinct,function,null);
+
+			try (PreparedStatement statement = connection.getConnection().prepareStatement(cmd))
+			{
+				objectlist = convertresulttoobject(statement.executeQuery(),objectcolumn);
+			}
+		}
+		return objectlist;	
+	}
+
+	/**
+	 * Builds "SELECT [DISTINCT] [functions] columns FROM table [WHERE ...]" for every overload.
+	 * The function entries are raw text joined with ", " and placed right after SELECT. The
+	 * column list follows after a single space with no comma. For example, distinct true,
+	 * function ["f"] and columns [a, b] give "SELECT DISTINCT f a,b". A null where adds no WHERE
+	 * clause; any other value, even "", is appended after " WHERE ".
+	 */
+	private String buildSelect(String tablename,List<String> objectcolumn,boolean distinct,List<String> function,String where)
+	{
+		StringBuilder cmd = new StringBuilder();
+
+		if (!distinct)
+			cmd.append("SELECT");
+		else
+			cmd.append("SELECT DISTINCT");
+
+		if (function != null && !function.isEmpty())
+		{
+			boolean first = true;
+			for (String fun : function)
+			{
+				if (!first)
+					cmd.append(", ").append(fun);
+				else
 				{
-					if (!first)					
-						cmd = cmd + ", " + fun;						
-					else
-					{
-						cmd = cmd + " " + fun;
-						first = false;
-					}
+					cmd.append(" ").append(fun);
+					first = false;
 				}
 			}
-			
-			cmd = cmd + " " + column + " FROM " + tablename;	
-
-			try (PreparedStatement statement = connection.getConnection().prepareStatement(cmd))
-			{
-				objectlist = convertresulttoobjects(statement.executeQuery(),objectcolumn);
-			}
-		}
-		return objectlist;	
-	}
-
-	/**
-	 * Reads the whole table like the overload above, but merges every row into one returned Data.
-	 */
-	public Data getObjectfrom(String tablename,List<String> objectcolumn,boolean distinct, List<String> function) throws SQLException
-	{	
-		Data objectlist = new Data();
-
-		if (connection.isConnected()) 
-		{
-			String column = getcolumnnamestring(objectcolumn);
-			
-			String cmd;
-			
-			if (!distinct)
-				cmd = "SELECT";
-			else
-				cmd = "SELECT DISTINCT";
-				
-			if (function != null && !function.isEmpty())
-			{
-				boolean first = true;
-				for (String fun : function)
-				{
-					if (!first)					
-						cmd = cmd + ", " + fun;						
-					else
-					{
-						cmd = cmd + " " + fun;
-						first = false;
-					}
-				}
-			}
-			
-			cmd = cmd + " " + column + " FROM " + tablename;	
-
-			try (PreparedStatement statement = connection.getConnection().prepareStatement(cmd))
-			{
-				objectlist = convertresulttoobject(statement.executeQuery(),objectcolumn);
-			}
-		}
-		return objectlist;	
+		}
+
+		cmd.append(" ").append(getcolumnnamestring(objectcolumn)).append(" FROM ").append(tablename);
+
+		if (where != null)
+			cmd.append(" WHERE ").append(where);
+
+		return cmd.toString();
 	}
 
 	/**
